Collapsing an expandable section does not stop the work that expanding it started. When a true toggle event arrives, the observer may launch a coroutine in its scope, but nothing keeps track of it. A later false event only resets the navigator and leaves that coroutine running. Toggling quickly (true, false, true) can leave two of them running against the same state. Work started for the expanded state should end when the section collapses, and at most one such coroutine should be live at any time.

Today `invoke` acts only when the incoming `ToggleEvent` value differs from `placeable.b()`. It writes the value into `placeable.f`, then starts or stops the animation through `CoroutineScopes`. After that come two separate checks. On true, it calls `placeable.d()` and, if the result is non-null, calls `BuildersKt.launch` on `scope` with a `MultiStateSuspendLambda` built from `onEvent`, `scrollState`, `placeable`, that result and `focusRequester`. On false, it calls `navigator.d(null)`. The `Job` returned by `launch` is thrown away.

That lost `Job` is the weakness. The animation side is symmetric: every change either starts or stops it. The coroutine side is not. A true event can start work, but no false event can end it. The lambda holds `placeable`, `scrollState` and `focusRequester`, so once the section has collapsed and the navigator has been cleared, it can keep driving state meant for the expanded view. The `scope` is shared and lives longer than one toggle, so its own cancellation does not help.

Here is a concrete run with `expandable` true, `dismissible` false and `d()` returning a non-null result each time. Events come as true, false, true. Today the first true launches coroutine A. The false stops the animation and clears the navigator, but A keeps running. The second true launches coroutine B beside A. After the change, the false cancels A before the navigator is cleared, and the second true starts B with nothing else outstanding. A run of false, true gives the same result in both versions, because no coroutine exists before the true.

I want the observer to remember the `Job` from its last launch. It should cancel that job whenever a false event gets through the guard, and cancel any leftover job before launching a new one. Each observer owns its own launch, so the reference is a private, non-final field on the observer. It is not a new collaborator in the constructor. This leaves the constructor signature and the public final fields as they are, so existing construction sites still compile. Cancelling through the whole `scope` is not an option, since other users of that scope would lose their work too.

The cancel step goes in a small private helper because it runs from two branches. The helper reads the field, sets it to null, and calls `cancel` only when the job was non-null. The call passes a null `CancellationException`, with a cast so it resolves to the `Job` overload that takes that type. Cancelling a job that has already finished does nothing, so a coroutine that completed on its own needs no special case. On the true path, the cancel runs before `d()` is read and whether or not the launch happens. If `d()` returns null, the field simply stays null. On the false path, the cancel comes before `navigator.d(null)`, so the coroutine is told to stop before the state it may touch is reset.

Several edge cases need thought. A repeated event with the same value still does nothing, because the outer `b()` comparison is untouched, and so a duplicate false cannot cancel anything twice. A true event whose animation does not start, for example with `dismissible` true, still launches, just as today. Only cancellation is new, so the launch rules stay exactly as they are. The callback probably runs on a single thread, as these observers usually do, so a plain field is enough. I am not adding synchronization.

Some text has to change with the behaviour. The header comment says a false value clears the navigator, and that is no longer the whole story. The comment above the final check says a false value only resets the navigator, and that becomes wrong too. Both get rewritten. The field needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` imported. The only difference a caller can notice is that coroutines launched on expand are now cancelled on collapse, or replaced when a new one starts.

A test should feed true, false, true through one observer with a scope it controls. It should assert that the first launched job is cancelled once the false is handled, and that exactly one job is active at the end. A second case should send false twice and check that the repeat changes nothing.

@@ -1,13 +1,16 @@
 /*
  * A Function1 callback that reacts to a ToggleEvent, and only when the event's value differs from
  * placeable.b(). In that case it writes the value into placeable.f and either starts or stops
- * animation through CoroutineScopes. On a true value it may launch a coroutine in scope; on a
- * false value it clears the navigator. Every collaborator comes from the constructor and is kept
- * in a final field for these calls, and each call returns Unit.
+ * animation through CoroutineScopes. On a true value it may launch a coroutine in scope and keeps
+ * hold of it; on a false value it cancels that coroutine if it is still running and clears the
+ * navigator. Every collaborator comes from the constructor and is kept in a final field for these
+ * calls, and each call returns Unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +28,9 @@
     public final EventHandler onEvent;
     public final ao1 placeable;
     public final InputCallbacks callbacks;
+    // The coroutine started by the last true event, or null when none is outstanding. It is
+    // cancelled on a false event so work started for the expanded state cannot outlive it.
+    private Job expandJob;
 
     public ExpandableStateObserver(ao1 placeable, boolean expandable, boolean dismissible, pp3 animator, ip3 scrollState, InputCallbacks callbacks, m42 focusRequester, bo3 navigator, CoroutineScope scope, EventHandler onEvent) {
         this.placeable = placeable;
@@ -54,19 +60,31 @@
                 CoroutineScopes.stopAnimation(this.placeable);
             }
             if (toggleEvent.value()) {
+                // Any coroutine left from an earlier true event is cancelled first, so at most
+                // one runs at a time.
+                cancelExpandJob();
                 LayoutResult event = this.placeable.d();
                 // When d() returns null the launch is skipped. Otherwise the lambda receives
                 // onEvent, scrollState, placeable, that result and focusRequester.
                 if (event != null) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(this.onEvent, this.scrollState, this.placeable, event, this.focusRequester, null, (byte) 3));
+                    this.expandJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(this.onEvent, this.scrollState, this.placeable, event, this.focusRequester, null, (byte) 3));
                 }
             }
             // This is a separate check rather than an else, so on true only the launch path runs
-            // and on false only the navigator reset runs.
+            // and on false the outstanding coroutine is cancelled before the navigator reset runs.
             if (!toggleEvent.value()) {
+                cancelExpandJob();
                 this.navigator.d(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelExpandJob() {
+        Job job = this.expandJob;
+        this.expandJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
